The app walk-through tests can pass without the app having done its part. A press goes through even when the button is disabled, and the wait for the Shop screen is already satisfied by Home's own SHOP button. Nothing covers the ways a player should be held back: agreeing to the terms with the box unticked, or scanning a code that is not an invite. Presses should wait for an enabled button, and each move should prove Home has gone. The two refusals need covering, as does a second player signing up on the same phone after a log out.

I start with click, because every flow leans on it. Its comment promises to wait until the control is enabled, but the matcher asks only for a matching text and a click action. In Compose a disabled button keeps its click action and is merely marked disabled as well. Since click then sends OnClick as a semantics action instead of a touch, the handler of a disabled button runs anyway. A flow can therefore get past a button that no finger could press.

The cure is to make the comment true by also requiring isEnabled. I keep the semantics action, because the helper is meant to work whether or not the control is scrolled into view, and a touch would lose that. A flow whose button is disabled for a moment now steps the clock until it comes alive. If it never does, the test times out and prints the tree. Some existing flow may have been relying on the loose match, and that still has to be checked by running the class.

The second weakness is in the Home loop. It clicks a button and waits for a text on the next screen, ignoring case. In the SHOP entry the awaited text is "Shop", and Home's own button satisfies that before anything has moved. The later click on BACK does catch a shop that never opens, but the line that claims to check arrival checks nothing.

I considered matching case exactly, but that would tie the test to how each label happens to be capitalised, which the case-insensitive helpers deliberately avoid. Waiting for the pressed control to go is sturdier. With "SHOP", the present wait returns at once on Home. The new wait holds until no clickable node reads "SHOP", and only then looks for "Shop". A plain title on the shop screen does not get in the way, because it carries no click action.

For that wait I want the matcher without the enabled condition. A Home button that is disabled while the screen changes has not left, and counting it as gone would be the old mistake in another form. So the text-and-click-action matcher stands on its own, and click narrows it with isEnabled. The same wait fits after LOG OUT, where CREATE ACCOUNT appearing says nothing by itself about Home having closed.

The refusals need the opposite kind of check: that something does not happen. Looking once straight after the action proves little, because the app may need a few frames to react wrongly. I build this on waitFor so there is still one loop stepping the clock. The condition is examined before the first step and after each of ten steps of 100 ms, so eleven times over 1000 ms of Compose time, and the first time it is false the test fails with the tree.

The terms are the first refusal. The existing test ticks the box and then agrees, so it would pass just as well if the tick were ignored. The new case scrolls to the checkbox without ticking it, touches "I Agree", and requires that button to stay and "Email" to stay absent. I use a real touch here on purpose, since a semantics action would run a disabled button's handler and test the wrong thing. It holds whether the app disables the button or simply ignores the press, and I prefer not to fix which. Afterwards it ticks the box and goes through, so the refusal cannot be explained by a screen that is simply stuck.

The unreadable code is harder, because the scan helper allows only one scan per preview. It sets the stored callback to null and waits for the preview to store one again, which happens only if the preview lambda is run again. Suppose a test offers "an old shopping list" and then the invite. Today the first call already fails on check when the screen answers false. Even if that were tolerated, the second would clear a perfectly live callback and might wait out its ten seconds for a recomposition that nothing causes.

The clearing exists to avoid using a callback left behind by an earlier screen, and that protection has to survive. So I tie the callback to the preview's lifetime with a DisposableEffect: it is stored when the preview enters and dropped when the preview leaves. A live screen can then be offered any number of values, and a screen that has gone offers nothing. Previews may overlap during a transition, with the new one storing its callback before the old one is disposed, so the old one clears the field only if the field still holds its own callback.

This relies on the camera preview slot taking a composable lambda, which it almost certainly does, since it stands in for a piece of UI. With that in place, offering a value and insisting that it is accepted become separate steps. The first returns the screen's answer; scan keeps its strictness by checking that answer. For the invite the outcome is as before: true passes and false fails, now with a message naming the value.

The refusal case then reads naturally. The screen must answer false to the shopping list, "Display Name" must not appear during the second that follows, and the real invite must then lead to "Crypt Night". I expect the join screen to answer false for text that is no invite, because the callback returns a Boolean that the helper already treats as acceptance. I add one more claim: reading an invite joins nobody. The host's lobby must hold no one but Hosty until the player confirms.

That case needs the same hosted lobby as the tagging test, so creating the host and waiting for its session becomes a shared helper that returns the view model. The tagging test keeps its whole sequence and gains a closing check that Wraith is still alive once the host is out. Without it, a tag that took out everyone would pass.

Signing up again after a log out uses the account-creation steps that the first-run test already performs, so those move into a helper both can call. The steps make a fresh address each time from nanoTime, so two accounts in one test do not collide. The case waits for Home to go before filling in the form; otherwise the final wait for "JOIN A GAME" could be met by the first player's Home. It then opens the profile, to show that the second player's Home responds.

I leave the hosting test's own steps alone, although it benefits from the stricter click. I also avoid asserting the wording of any refusal message, because I know of none to rely on. What the class should pin down is behaviour: disabled buttons are waited for, Home really closes, unticked terms hold, and a bad code neither moves the screen on nor spoils the next scan. The opening comment has to change too, since it describes the callback as whichever one was last stored.

@@ -2,9 +2,11 @@
  * Drives the whole app on Robolectric, from sign-up through each Home screen, hosting a game on
  * this phone and a second player joining and tagging a host. A RuleChain wraps the activity rule
  * in a TestWatcher, so each test's auth state is set before MainActivity starts. The helpers share
- * one loop, waitFor, which steps the Compose clock by hand; click and waitForText are built on it.
- * The join test swaps in a camera preview through showAppWithScanner, and scan passes values to
- * whichever callback that preview last stored, so showAppWithScanner must run before scan.
+ * one loop, waitFor, which steps the Compose clock by hand; click, waitForText, waitForControlToGo
+ * and checkStays are built on it.
+ * The join tests swap in a camera preview through showAppWithScanner, and offer and scan pass
+ * values to the callback of the preview now on screen, so showAppWithScanner must run before them.
+ * Refusals are tested too: checkStays shows that nothing moves on when the player is held back.
  */
 package com.galmelix.qrtaggame.app
 
@@ -15,9 +17,11 @@
 import android.os.Looper
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.printToString
@@ -100,10 +104,28 @@
     private fun waitForText(text: String, timeoutMillis: Long = 10_000) =
         waitFor(text, timeoutMillis) { rule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
 
+    // A control is a node whose text matches, ignoring case, and which carries a click action. A
+    // disabled one matches as well, since it keeps its click action.
+    private fun control(text: String) = hasText(text, ignoreCase = true) and hasClickAction()
+
+    // Shows that a screen has closed, which the next screen's text alone does not.
+    private fun waitForControlToGo(text: String) =
+        waitFor("$text to go") { rule.onAllNodes(control(text)).fetchSemanticsNodes().isEmpty() }
+
+    // Looks before the first step and after each of ten, a second of Compose time in all, and fails
+    // as soon as the condition breaks.
+    private fun checkStays(what: String, holds: () -> Boolean) {
+        var steps = 0
+        waitFor(what) {
+            check(holds()) { "$what did not last in " + rule.onAllNodes(isRoot()).printToString(maxDepth = 99) }
+            steps++ == 10
+        }
+    }
+
     // Waits until the control is enabled, then clicks it where it stands, scrolled into view or not.
     private fun click(text: String, timeoutMillis: Long = 10_000) {
-        // A node qualifies when its text matches, ignoring case, and it carries a click action.
-        val enabled = hasText(text, ignoreCase = true) and hasClickAction()
+        // Without isEnabled the action below would run the handler of a disabled control too.
+        val enabled = control(text) and isEnabled()
         waitFor(text, timeoutMillis) { rule.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
         // Sends the OnClick action instead of a touch at coordinates, and onFirst takes the first
         // match when several nodes qualify.
@@ -121,8 +143,15 @@
         rule.runOnUiThread {
             rule.activity.setContent {
                 newContentComposed = true
-                // The preview lambda stores the scan callback and ignores its second argument.
-                CompositionLocalProvider(LocalQrCameraPreview provides { onQrValuesScanned, _ -> scanner = onQrValuesScanned }) {
+                // The preview holds the scan callback for as long as it is on screen, and ignores
+                // its second argument.
+                CompositionLocalProvider(LocalQrCameraPreview provides { onQrValuesScanned, _ ->
+                    DisposableEffect(onQrValuesScanned) {
+                        scanner = onQrValuesScanned
+                        // A preview on its way out must not clear the callback of the one replacing it.
+                        onDispose { if (scanner === onQrValuesScanned) scanner = null }
+                    }
+                }) {
                     OopsYoureDeadApp()
                 }
             }
@@ -131,13 +160,16 @@
         waitFor("the new content") { newContentComposed }
     }
 
+    // Hands the value to the scan screen and returns whether the screen took it. A preview that has
+    // left the screen has cleared its callback, so the wait never passes on an earlier screen's.
+    private fun offer(value: String): Boolean {
+        waitFor("the scanner") { scanner != null }
+        return rule.runOnUiThread { scanner!!(listOf(value)) }
+    }
+
     private fun scan(value: String) {
-        // Clearing it first means the wait below passes only after a preview stores a callback
-        // again, not on one left by an earlier screen.
-        scanner = null
-        waitFor("the scanner") { scanner != null }
         // check fails the test if the scan screen rejects the value.
-        rule.runOnUiThread { check(scanner!!(listOf(value))) }
+        check(offer(value)) { "the scan screen rejected $value" }
     }
 
     @Test
@@ -147,6 +179,27 @@
         rule.onNode(isToggleable()).performScrollTo().performClick()
         rule.onNodeWithText("I Agree").performClick()
         waitFor("the terms to close") { rule.onAllNodesWithText("I Agree").fetchSemanticsNodes().isEmpty() }
+        createAccount()
+    }
+
+    @Test
+    fun newPlayerCannotPassTheTermsUntilTheBoxIsTicked() {
+        // Scrolling to the checkbox, as the test above does, leaves it unticked. The button gets a
+        // real touch, since a semantics action would run its handler even if it were disabled.
+        rule.onNode(isToggleable()).performScrollTo()
+        rule.onNodeWithText("I Agree").performClick()
+        checkStays("the unticked terms") {
+            rule.onAllNodesWithText("I Agree").fetchSemanticsNodes().isNotEmpty() &&
+                rule.onAllNodesWithText("Email").fetchSemanticsNodes().isEmpty()
+        }
+        // The tick is all that was missing.
+        rule.onNode(isToggleable()).performClick()
+        click("I Agree")
+        waitForText("Email")
+    }
+
+    // Signs up from the sign-in screen, under a new address each time, and ends on Home.
+    private fun createAccount() {
         waitForText("Email")
         rule.onNodeWithText("Email").performTextInput("ghoul-${System.nanoTime()}@example.test")
         rule.onNodeWithText("Password").performTextInput("graveyard")
@@ -167,12 +220,28 @@
             Triple("SHOP", "Shop", "BACK"),
         )) {
             click(button)
+            // Home's own SHOP button would satisfy the wait for "Shop", so Home has to go first.
+            waitForControlToGo(button)
             waitForText(screen)
             click(back)
             waitForText("JOIN A GAME")
         }
         click("LOG OUT")
         waitForText("CREATE ACCOUNT")
+        waitForControlToGo("JOIN A GAME")
+    }
+
+    @Test
+    fun anotherPlayerCreatesAnAccountAfterTheFirstLogsOut() {
+        waitForText("JOIN A GAME")
+        click("LOG OUT")
+        // Otherwise the first player's Home could pass for the second's below.
+        waitForControlToGo("JOIN A GAME")
+        createAccount()
+        // The second player's Home answers as the first one's did.
+        click("PROFILE")
+        waitForControlToGo("PROFILE")
+        waitForText("PLAYER FILE")
     }
 
     @Test
@@ -196,13 +265,37 @@
         waitForText("JOIN A GAME")
     }
 
-    @Test
-    fun secondPlayerJoinsThroughTheInvitePayloadAndTagsTheHostByItsPlayerCode() {
+    // Opens a lobby for the app to join and returns its host once the session exists.
+    private fun hostLobby(): AndroidHostViewModel {
         val host = AndroidHostViewModel()
         // The host is a separate view model outside the UI, with host id "host_crypt" and a play
         // zone of 100 m radius around the same point.
         host.createHostSession("host_crypt", "Hosty", "sprite", "", "", 0, AndroidHostSetupConfig(serverName = "Crypt Night", playZoneCenterLat = 49.2827, playZoneCenterLng = -123.1207, playZoneRadiusMeters = 100))
         waitFor("the hosted lobby") { host.state.value.session != null }
+        return host
+    }
+
+    @Test
+    fun unreadableCodeIsTurnedAwayAndTheInviteStillScansAfterIt() {
+        val host = hostLobby()
+        showAppWithScanner()
+
+        click("JOIN A GAME")
+        check(!offer("an old shopping list")) { "the scan screen took a code that is no invite" }
+        // The confirmation, which asks for a display name, must not open.
+        checkStays("the scan screen") { rule.onAllNodesWithText("Display Name").fetchSemanticsNodes().isEmpty() }
+
+        // The refused code must not spoil the next one.
+        scan(host.state.value.session!!.joinPayload)
+        waitForText("Crypt Night")
+        rule.onNodeWithText("Display Name").assertExists()
+        // Reading an invite joins nobody: that takes the player's own confirmation.
+        checkStays("the lobby with only its host") { host.state.value.players.none { it.displayName != "Hosty" } }
+    }
+
+    @Test
+    fun secondPlayerJoinsThroughTheInvitePayloadAndTagsTheHostByItsPlayerCode() {
+        val host = hostLobby()
         val session = host.state.value.session!!
         showAppWithScanner()
 
@@ -224,5 +317,7 @@
         // single throws unless exactly one player has that id; the wait ends when the host's state
         // marks it as no longer alive.
         waitFor("the host tagged out") { host.state.value.players.single { it.playerId == "host_crypt" }.isAlive.not() }
+        // The tag takes out its target only, not the player who scanned.
+        check(host.state.value.players.single { it.displayName == "Wraith" }.isAlive) { "the tagger was taken out as well" }
     }
 }
